printException gives only the frames of the exception that was caught. When that exception wraps another, as rule-compilation and reflection failures often do, the wrapped exception's class, message and frames never reach the log, so the real failure is hidden. I want callers to be able to ask for the whole "Caused by" chain in the same compact frame layout. Frames a cause shares with the trace that wraps it should be folded into a count rather than repeated. Callers that pass only the exception and the compiler output must get exactly the text they get today.

Today printException builds its text from a leading newline, the compiler output on its own line when that output is neither null nor empty, and then one tab-indented line per stack frame. Each frame line holds the class name, method name, file name and line number, with no newline after the last frame. Only e.getStackTrace() is read. e.getMessage() and e.getCause() are never consulted. The comment above the loop says so, and the header comment of the class describes the method the same way.

That matters most when the exception is a wrapper. A reflection call that fails arrives as an InvocationTargetException, and a failure deep in rule handling is often rethrown inside a RuntimeException. The frames printed then belong to the wrapper, and the wrapper's cause, which says what actually went wrong, is gone. exceptionToString does print causes, because it goes through printStackTrace. But it also prints everything else in that longer format, and LoggerUtil relies on the compact form for rule errors, so switching callers to it is not the answer.

I will give printException a third parameter, a boolean withCauses. The two-argument form stays and delegates with false. LoggerUtil's call then compiles unchanged and produces byte-for-byte the same string. I considered turning causes on for everybody, but that changes text that existing logs and any parsing of them may rely on, so it stays opt-in.

When withCauses is true, each cause after the frames of e adds "\nCaused by: " followed by cause.toString(), which is the class name and, if present, ": " and the message. The cause's frames follow in exactly the same tab-indented form. To keep this from repeating the tail that a cause shares with the trace wrapping it, I use the rule printStackTrace itself uses. Walk both arrays from the end while the elements are equal, count the matches, leave that many frames off the cause's listing, and write "\n\t... N more" instead. The enclosing trace for the next cause is the cause just printed, not the outermost one. That also matches what printStackTrace does.

So the frame-writing loop moves into a small private helper, appendFrames, which takes the buffer, the array and the number of trailing frames to omit. With zero omitted it writes exactly what the old loop wrote. It puts a tab before each frame and a newline between frames but not after the last one, and a null file name comes out as "null" through StringBuffer.append just as before. The main trace always goes through it with zero omitted, which is why the default output cannot change. countCommonFrames does the backward comparison with StackTraceElement.equals, which compares class, method, file and line.

Cycles are the main edge case. initCause refuses a throwable as its own cause, but it does not stop two exceptions from pointing at each other. A plain loop on getCause() could then run forever and build an ever-growing string. I keep the throwables already written in a List, seeded with e, and stop as soon as the next cause is already in it, compared by identity through a small containsSame helper. I compare by identity and not with contains because an exception class could override equals. The file already uses raw collection types, so a raw ArrayList fits its style, and it needs imports for ArrayList and List.

Other edges follow from the same rules. A cause with an empty stack trace, or one whose frames are all shared, gets no newline after its "Caused by" line unless a frame is actually written. In the all-shared case only the "... N more" line follows. If the main exception has no frames, the text goes straight from the leading newline or the compiler output into "\nCaused by: ", which is a little odd but honest. The compiler output handling does not change at all. The message of e itself is still not printed, since its class and message are not part of the current format and adding them would change the default text. Only causes get the toString line.

Here is an example. Say e is a RuntimeException whose frames are A.run(A.java:10), B.call(B.java:20) and Main.main(Main.java:5), wrapping an IOException with message "disk" whose frames are C.read(C.java:7), A.run(A.java:9), B.call(B.java:20) and Main.main(Main.java:5). Today printException(e, null) returns "\n\tA.run(A.java:10)\n\tB.call(B.java:20)\n\tMain.main(Main.java:5)", and the IOException never appears. With printException(e, null, false) the result is identical.

With true, the three lines are followed by "\nCaused by: java.io.IOException: disk\n\tC.read(C.java:7)\n\tA.run(A.java:9)\n\t... 2 more". Comparing backwards, Main.main and B.call match, A.run line 9 against line 10 does not, so two frames are folded. If the compiler output were "err", the string would start "\nerr\n" before the first frame in both modes.

The comments need mending. The class header comment currently says printException keeps only class, method, file and line of each frame. It should now say that causes follow on request. The inline comment "Only the frames are written; the exception's message and cause are not" becomes false for the new mode. It should say that the message of e is never written and causes only when withCauses is true. The comment about no newline after the last frame moves into appendFrames but does not cover the "... N more" line, which likewise ends without a newline.

A test should pin down three things. First, the two-argument call and the three-argument call with false return the same string for an exception with a cause. Second, the worked example above with true gives exactly the string shown, including the folded count. Third, two exceptions set as each other's cause with true terminates and prints each one once. A case with a null or empty compiler output alongside causes would also confirm that the prefix logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions, maps and rule tables into text for logging. exceptionToString keeps the whole
  * printed trace. printException keeps only class, method, file and line of each frame, after
- * optional compiler output. mapToString and printHashtable follow the given table's iteration
- * order.
+ * optional compiler output; on request it goes on with each cause's class and message and its
+ * own frames, folding frames shared with the enclosing trace into "... N more". mapToString and
+ * printHashtable follow the given table's iteration order.
  */
 package com.peldelia.fc.bfms.log.util;
 
@@ -10,8 +11,10 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,23 +91,78 @@
 		return str.toString();
 	}
 	
+	private static void appendFrames(StringBuffer str, StackTraceElement[] frames, int omitted) {
+		int shown = frames.length - omitted;
+		for (int i = 0; i < shown; i ++) {
+			str.append("	").append(frames[i].getClassName());
+			str.append(".").append(frames[i].getMethodName());
+			str.append("(").append(frames[i].getFileName());
+			str.append(":").append(frames[i].getLineNumber()).append(")");
+			// No newline follows the last frame, so the text ends on a closing parenthesis.
+			if (i != shown - 1) {
+				str.append("\n");
+			}
+		}
+	}
+	
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m --;
+			n --;
+		}
+		return frames.length - 1 - m;
+	}
+	
+	private static boolean containsSame(List seen, Throwable t) {
+		Iterator it = seen.iterator();
+		while (it.hasNext()) {
+			if (it.next() == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String printException(Exception e, String compileOutStream) {
+		return printException(e, compileOutStream, false);
+	}
+	
+	/**
+	 * 输出异常的StackTrace，withCauses为true时依次附加每个cause的类名、消息及其帧
+	 */
+	public static String printException(Exception e, String compileOutStream, boolean withCauses) {
 		StringBuffer str = new StringBuffer("\n");
 		// Compiler output is put on its own line first, but only when it is neither null nor
 		// empty.
 		if (compileOutStream != null && !compileOutStream.equals("")) {
 			str.append(compileOutStream).append("\n");
 		}
-		// Only the frames are written; the exception's message and cause are not.
+		// Only the frames of e are written, never its message; causes follow only when
+		// withCauses is true.
 		StackTraceElement[] stackTraces = e.getStackTrace();
-		for (int i = 0; i < stackTraces.length; i ++) {
-			str.append("	").append(stackTraces[i].getClassName());
-			str.append(".").append(stackTraces[i].getMethodName());
-			str.append("(").append(stackTraces[i].getFileName());
-			str.append(":").append(stackTraces[i].getLineNumber()).append(")");
-			// No newline follows the last frame, so the text ends on a closing parenthesis.
-			if (i != stackTraces.length - 1) {
-				str.append("\n");
+		appendFrames(str, stackTraces, 0);
+		if (withCauses) {
+			List seen = new ArrayList();
+			seen.add(e);
+			StackTraceElement[] enclosing = stackTraces;
+			Throwable cause = e.getCause();
+			// Stops at the first cause already written, so a cycle of causes ends.
+			while (cause != null && !containsSame(seen, cause)) {
+				seen.add(cause);
+				StackTraceElement[] causeTraces = cause.getStackTrace();
+				int common = countCommonFrames(causeTraces, enclosing);
+				str.append("\nCaused by: ").append(cause.toString());
+				if (causeTraces.length - common > 0) {
+					str.append("\n");
+				}
+				appendFrames(str, causeTraces, common);
+				if (common > 0) {
+					str.append("\n	... ").append(common).append(" more");
+				}
+				enclosing = causeTraces;
+				cause = cause.getCause();
 			}
 		}
 
